Merging a face into a video can hang forever. After the merge job is submitted, its status is queried every two seconds until it succeeds or fails. Nothing limits how long that goes on, and it keeps running after the caller has disposed the subscription. A job that stays queued or processing therefore ties up an io thread without end, and each round adds another stack frame. I want polling to give up with a clear timeout message after a sensible limit. It should also stop quietly as soon as the subscriber goes away, emitting nothing afterwards.

Today `mergeVideoFace` gets a token, uploads the face image, and then calls `mergeFaceIntoVideo` inside a plain `map`. That method submits the job with `setAsync(true)` and hands the response's request id to `pollVideoResult`. The poller queries `getAsyncJobResult` once. It throws on `PROCESS_FAILED`, `TIMEOUT_FAILED` or `LIMIT_RETRY_FAILED`, and it returns the `videoUrl` from the result JSON on `PROCESS_SUCCESS`. For any other status it calls `Thread.sleep(2 * 1000)` and then calls itself again.

The loop has two exits, a final status or an exception, and both come from the service. The client has no upper bound of its own. If the service keeps reporting a queued or processing status, the chain never ends. Because the poller recurses rather than loops, every two seconds of waiting adds a stack frame. Ten minutes of waiting is about three hundred nested calls, and a truly stuck job grows without limit.

The second cause is that `map` has no view of the subscriber. When the screen that started the merge disposes its subscription, the thread inside `pollVideoResult` keeps querying. It gives up only when the job finishes on the server. The work is wasted and an io thread stays busy for nothing.

I want both exits added. The first is a time limit after which the chain fails with its own message. The second is a disposal check that ends polling without emitting anything. Both need state the current code lacks. The time limit needs a deadline, and the disposal check needs a handle on the subscription. That second need decides the shape of the change.

The code already has a pattern for steps that must talk to the subscription directly. `uploadImageObservable` and `pickVideoObservable` wrap their work in `Observable.create` and pass the `ObservableEmitter` into the worker method. I follow the same pattern for the merge. A new private method creates an observable whose subscribe body runs `mergeFaceIntoVideo`. The emitter is passed down through it to `pollVideoResult`, where `isDisposed()` can be checked. `mergeVideoFace` then chains that observable with `flatMap` in place of `map`. The flatMap subscribes the inner observable on the thread that delivers the uploaded token. That is probably the io thread from `observeOn(Schedulers.io())` in the token step, so the merge still runs off the main thread as before. Disposing the outer chain disposes the inner emitter, which is what the poller needs to see.

One alternative is a `timeout` operator on the outer chain. I reject it for two reasons. First, it measures the whole chain, including the token fetch and the upload, not just the merge job. Second, it only signals a timeout downstream. The blocked thread would keep polling unless an interrupt happens to land during the sleep. A second alternative is to keep `map` and check `Thread.currentThread().isInterrupted()`. That depends on how the scheduler cancels work, and it gives no clean answer between disposal and some other interrupt. The emitter's `isDisposed()` is the direct signal, and `Observable.create` already provides it.

The poller becomes a `while (!emitter.isDisposed())` loop, so the stack depth stays constant. A single `GetAsyncJobResultRequest` is built up front and reused each round, since its only field is the job id. The failure and success branches stay as they are. The same status regex, the same `"融合失败"` fallback when `errorMessage` is empty, and the same `optString("videoUrl")` are kept. The log strings also stay.

After a non-final status, the loop checks whether the next round would start after the deadline. If so, it throws `"融合超时，请重试"`. I check before sleeping rather than after, so the loop never sleeps only to give up. The deadline is `System.currentTimeMillis()` plus the timeout, taken once before the first query.

The two-second pause and the limit become named constants next to the other fields. I choose ten minutes for the limit. It is generous next to a typical face-merge job, but it still bounds the worst case.

Cancellation has three windows. The first is between rounds, which the loop condition covers. The second is during the sleep. Disposing the observeOn worker probably interrupts the sleeping thread, so I catch `InterruptedException`. If the emitter is disposed at that point, I return null. Otherwise I rethrow, so an unrelated interrupt still fails the chain as before. The third window is during the network query itself. An interrupt or other failure there just throws, and the wrapping observable deals with it. In the first two disposed cases `pollVideoResult` returns null, and `mergeFaceIntoVideo` passes that on. The wrapper checks `isDisposed()` before calling `onNext`, so null never reaches RxJava. Nobody is listening at that point anyway.

The wrapper also has to handle errors carefully. If the subscribe body simply threw, `Observable.create` would call `onError`. After disposal, that routes the exception to the global RxJava error handler, which on Android crashes the app by default. So the body catches `Exception` and calls `emitter.tryOnError(e)`. That delivers the error while someone is subscribed and drops it silently otherwise. Subscribers still see the same messages as today: `"融合失败"` or the service's error text, and SDK exceptions unchanged. The only new message is the timeout one.

Two examples. First, a job stays in a processing status forever. Today the chain never emits, and after ten minutes the thread sits about three hundred frames deep. With the new loop, after roughly ten minutes of two-second rounds, the check finds that now plus 2000 ms is past the deadline. The subscriber then gets `onError` with `"融合超时，请重试"`, and the thread is freed. Second, a caller disposes thirty seconds in. Today the queries keep going until the server finishes, and the result goes nowhere. With the new loop, the sleep is interrupted or the next loop check sees the disposed emitter. The method returns null, nothing is emitted, and no query follows.

Comments have to follow the change. The header promised polling "until it reaches a final status". The note in `mergeFaceIntoVideo` said it blocks until the poller returns or throws. The note in `mergeVideoFace` described a plain map step. All three now mention disposal, and the header also mentions the time limit. `mergeFaceIntoVideo` and `pollVideoResult` are private, so adding the emitter parameter affects no other file. `getInstance`, which `ImageApiFactory` returns, is unchanged, and every public signature stays the same.

A test should stub the videoenhan client to return a processing status indefinitely, with a short limit. It should then assert that the chain errors with the timeout message after the expected number of queries. A second test disposes during the sleep and asserts three things: no `onNext`, no `onError`, and no query after disposal. It should also confirm that nothing reaches the RxJava global error handler. A third test returns `PROCESS_SUCCESS` on the third query and checks that the `videoUrl` is emitted, which shows the loop keeps the old result handling.

@@ -6,7 +6,8 @@
  * property read by cloud() is set, every client, and the OSS upload, is pointed at that one host
  * instead of the per-service hosts. mergeVideoFace runs three steps in order: get a token, put the
  * face image on OSS (or reuse an http URL) and store a presigned URL on the token, then submit a
- * merge job and poll it until it reaches a final status.
+ * merge job and poll it until it reaches a final status, the polling time limit passes or the
+ * subscriber disposes.
  */
 package app.velranor;
 
@@ -97,6 +98,12 @@
      */
     private final String endpoint = cloud() == null ? "oss-cn-shanghai.aliyuncs.com" : cloud();
 
+    /** Pause between two status queries of a merge job. */
+    private static final long POLL_INTERVAL_MILLIS = 2 * 1000;
+
+    /** Longest time a merge job is polled before the chain fails with a timeout message. */
+    private static final long POLL_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     /**
      * Created lazily by getInstance and never reset.
      */
@@ -320,9 +327,10 @@
      * 视频合成
      *
      * @param videoPath videoPath
+     * @param emitter   用于判断订阅是否已取消
      * @throws Exception
      */
-    private String mergeFaceIntoVideo(String videoPath, AliYunSTSToken tokenInfo) throws Exception {
+    private String mergeFaceIntoVideo(String videoPath, AliYunSTSToken tokenInfo, ObservableEmitter<String> emitter) throws Exception {
         // The path is replaced by the output of signStringEncoder before it is logged and sent.
         videoPath = new SignInfo().signStringEncoder(videoPath);
         String msg = " videoMix()>> " + videoPath;
@@ -338,9 +346,10 @@
         //上传的人脸图
         mergeVideoFaceRequest.setReferenceURL(tokenInfo.imageUrl);
         // The request id of the submit response is used as the job id for polling, and this method
-        // blocks until pollVideoResult returns or throws.
+        // blocks until pollVideoResult returns or throws; it returns null when polling stopped
+        // because the emitter was disposed.
         MergeVideoFaceResponse mergeVideoFaceResponse = client.mergeVideoFace(mergeVideoFaceRequest);
-        return pollVideoResult(client, mergeVideoFaceResponse.body.requestId);
+        return pollVideoResult(client, mergeVideoFaceResponse.body.requestId, emitter);
     }
 
     /**
@@ -565,33 +574,51 @@
      *
      * @param client
      * @param requestId
+     * @param emitter   用于判断订阅是否已取消
      * @throws Exception
      */
-    private String pollVideoResult(com.aliyun.videoenhan20200320.Client client, String requestId) throws Exception {
-        // Blocks its thread: each round queries the job once and, while the status is neither
-        // failed nor PROCESS_SUCCESS, sleeps 2 seconds and recurses, so the call returns only on a
-        // final status or an exception.
+    private String pollVideoResult(com.aliyun.videoenhan20200320.Client client, String requestId, ObservableEmitter<String> emitter) throws Exception {
+        // Blocks its thread in a loop: each round queries the job once and, while the status is
+        // neither failed nor PROCESS_SUCCESS, sleeps POLL_INTERVAL_MILLIS. The loop ends on a final
+        // status, on an exception, when the next round would start after POLL_TIMEOUT_MILLIS, or
+        // when the emitter is disposed, in which case null is returned.
         GetAsyncJobResultRequest request = new GetAsyncJobResultRequest();
         request.setJobId(requestId);
         String LOG_PRINT_TEXT = "getAsyncResult() start>>> " + requestId;
-        GetAsyncJobResultResponse response = client.getAsyncJobResult(request);
-        String status = response.body.data.status;
-        LOG_PRINT_TEXT = "getAsyncResult() process>>>" + response.body.requestId + " " + status;
-        // matches() needs the whole status to equal one of the three values, so "PROCESS_FAILED"
-        // matches but a longer string containing it does not.
-        if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
-            String errorMessage = response.body.data.errorMessage;
-            LOG_PRINT_TEXT = " getAsyncResult() failed>> " + errorMessage;
-            throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
-        } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
-            LOG_PRINT_TEXT = "getAsyncResult() success >>> " + response.body.data.result;
-            // The result field is itself JSON; optString yields an empty string if it has no
-            // videoUrl key.
-            return new JSONObject(response.body.data.result).optString("videoUrl");
-        } else {
-            Thread.sleep(2 * 1000);
-            return pollVideoResult(client, requestId);
-        }
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (!emitter.isDisposed()) {
+            GetAsyncJobResultResponse response = client.getAsyncJobResult(request);
+            String status = response.body.data.status;
+            LOG_PRINT_TEXT = "getAsyncResult() process>>>" + response.body.requestId + " " + status;
+            // matches() needs the whole status to equal one of the three values, so
+            // "PROCESS_FAILED" matches but a longer string containing it does not.
+            if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+                String errorMessage = response.body.data.errorMessage;
+                LOG_PRINT_TEXT = " getAsyncResult() failed>> " + errorMessage;
+                throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
+            } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
+                LOG_PRINT_TEXT = "getAsyncResult() success >>> " + response.body.data.result;
+                // The result field is itself JSON; optString yields an empty string if it has no
+                // videoUrl key.
+                return new JSONObject(response.body.data.result).optString("videoUrl");
+            }
+            // Checked before sleeping, so the loop never waits only to give up afterwards.
+            if (System.currentTimeMillis() + POLL_INTERVAL_MILLIS > deadline) {
+                LOG_PRINT_TEXT = " getAsyncResult() timeout>> " + requestId;
+                throw new RuntimeException("融合超时，请重试");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Disposing the chain interrupts the sleeping worker; a disposed chain ends
+                // quietly, any other interrupt is passed on.
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -710,6 +737,25 @@
     }
 
     /**
+     * Runs the merge and its polling inside the subscription, so the polling loop sees when the
+     * subscriber disposes; after disposal nothing is emitted and a late failure is dropped instead
+     * of reaching the global error handler.
+     */
+    private Observable<String> mergeVideoObservable(String videoPath, AliYunSTSToken token) {
+        return Observable.create(emitter -> {
+            try {
+                String videoUrl = mergeFaceIntoVideo(videoPath, token, emitter);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(videoUrl);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
      * 图像动漫化
      *
      * @param type     风格类型
@@ -800,12 +846,13 @@
     @Override
     public Observable<String> mergeVideoFace(String videoPath, String imagePath) {
         // The order matters: the upload step sets imageUrl on the token, and mergeFaceIntoVideo
-        // reads it, so the merge can only start after flatMap emits the uploaded token.
+        // reads it, so the merge can only start after flatMap emits the uploaded token. The merge
+        // runs as its own observable, so disposing the chain also stops the polling.
         return getStsTokenObservable()
                 .flatMap((Function<AliYunSTSToken, ObservableSource<AliYunSTSToken>>) token -> {
                     return uploadImageSource(imagePath, token);
                 })
-                .map(hasImgToken -> mergeFaceIntoVideo(videoPath, hasImgToken))
+                .flatMap(hasImgToken -> mergeVideoObservable(videoPath, hasImgToken))
                 .subscribeOn(Schedulers.io());
     }
 
